`invokeSuspend` in `ResultPartitionCollector` is hard to check against its own rules. Five hand-written index loops scan the pointer changes, each with its own casts and exit conditions. The state saved before the two awaits is written out twice, and two locals hold the same scope and are copied back and forth. Please simplify this, so that each finishing condition and each choice of pointer reads as one statement and the saved state is described in one place. Behaviour must stay as it is: the same awaits, the same finishing conditions and the same values in the shared refs.

The state machine has a small set of rules, but most of its text is loop bookkeeping. In step 1 it asks whether every change went up, and then whether any change is consumed or out of bounds. In the Final-pass step it asks whether any change is consumed, and then looks for either the first pressed change or the change with the tracked id. All five questions are answered by index loops over a `List<*>`, and each loop casts its elements to `PointerInputChange` itself.

The first loop shows the cost best. It is a `while (true)` that sets `finished` to 1 when `index` reaches `size`, and that breaks early when a change has not changed to up. To see that this means "all changes went up", I have to trace both exits. The loop that picks a pressed change is similar: `candidate` is null at the start, is assigned inside the loop, and is set to null again when the list runs out.

The Kotlin standard library already names these questions. The first is `all`, the consumed and out-of-bounds checks are `any`, and the two searches are `firstOrNull`. All of them stop at the same element as the present loops, so the predicates run on the same changes in the same order. I prefer them to a private scanning helper, because a helper would only reinvent these functions under a less familiar name.

The empty list is the edge case to check for `all`. Today, with no changes, `index >= size` is true at once and `finished` becomes 1. `all` returns true for an empty list, so `finished` still becomes 1. `any` returns false on an empty list, just as the `for` loops do nothing, and `firstOrNull` returns null, which is what both searches produce today when they run out of elements.

I keep the "all went up" check and the "consumed or out of bounds" check as two separate `if` statements. Joining them with `||` would be shorter, but it would skip the second scan whenever the first one succeeds, and today both scans always run. The skipped calls are probably pure queries, but I have no need to depend on that in a change that should leave behaviour alone.

The element casts need one home. A small private function can return an event's `changes` as `List<PointerInputChange>`, with the unchecked-cast warning suppressed there and nowhere else. Because of erasure, that cast does not inspect the elements, so they are still checked only when they are used. Mapping the list to a typed copy would also work, but it would allocate a new list for every event without any benefit.

One Kotlin detail affects the out-of-bounds scan. `currentScope` is a nullable `var` that is assigned in several places, and relying on a smart cast of such a variable inside a lambda is fragile. I therefore take a non-null `val` from it once, before the scans, and use that in the predicate. This moves the `!!` ahead of the loop, but the same step already applies `currentScope!!` unconditionally when it awaits the Final pass, so a null scope would fail in this step either way.

The state saving is the second kind of duplication. Before each await, the code stores the scope, the event, the finished flag and the label, and the two blocks differ only in the event and the label. A private function that takes these four values makes the contract explicit: the Main pass saves a null event with label 1, and the Final pass saves the Main-pass event with label 2. I leave the await calls in the steps, because the pass and the suspension check are what a reader wants to see there. The store must still come before the await, because the continuation handed over is `this` and it may be resumed later.

The third point is the pair `scope` and `currentScope`. On the way into the Final-pass step, `scope` is a copy of `currentScope`, and on the way out `currentScope` is assigned from `scope` again. Only the resume at label 2 fills `scope` directly, from the field. If that resume assigns `currentScope` instead, the second local and all the copying have no purpose. Every path into the Final-pass step then has the right scope already, whether the await suspends or returns immediately.

That also simplifies the case where the tracked pointer lifts and no other pointer is pressed. At present this branch sets `finished`, copies the scope, sets `step` to 0 and continues the loop, which repeats the end of the step. With an ordinary `else` around the two ref assignments, the branch only sets `finished` and then reaches the shared ending. Neither ref is written in that case, and that stays true.

The tracked id is read twice in the Final-pass step: once for `DragGestures.isPointerUp`, and again for each element in the matching loop. Nothing in that branch writes `trackedPointer.element` before the match is found, so a single read at the top gives the same id. The cast on it already runs unconditionally for the `isPointerUp` call, so a bad value still fails in the same step.

Take a Main-pass event with two changes, id 4 not pressed and id 7 pressed, while the tracked pointer has id 4 and `isPointerUp` returns true. The present loop rejects index 0, stops at index 1, and stores the change with id 7 in both refs. `firstOrNull { it.pressed }` returns that same change, and both refs receive it. If id 7 is not pressed either, the present code ends with a null `candidate`, sets `finished` to 1 and leaves the refs alone, and the new code does the same. If instead `isPointerUp` returns false and the tracked id is 9, neither id matches, so `resultChange.element` becomes null in both forms.

There is one small cost. The library functions walk the list with an iterator, while the present loops index into it, so each scan may allocate a short-lived iterator. The lambdas themselves are inlined and allocate nothing. Pointer lists are normally a few elements long, and there are at most four scans per round, so I accept this for code that states its rules directly.

A test should pin down the behaviour that the loops encode only implicitly. Useful cases are an empty change list, one consumed change among several, a lifted tracked pointer with and without another pressed pointer, and a tracked id that is missing from the event. Each case should run once with awaits that return immediately and once with awaits that suspend and are resumed, because the saved fields and the single scope local matter only on the second path. For the Final pass, the test should also check that the change reported after resuming comes from the Main-pass event.

@@ -66,7 +66,6 @@
         val label = this.label
         var finished: Int
         var event: PointerEvent? = null
-        var scope: AwaitPointerEventScope? = null
         var finalResult: Any? = null
         var currentScope: AwaitPointerEventScope? = null
         var mainResult: Any? = null
@@ -81,7 +80,7 @@
                 }
                 finished = this.finished
                 event = this.event
-                scope = this.scope as AwaitPointerEventScope
+                currentScope = this.scope as AwaitPointerEventScope
                 // A failed await result is rethrown here, before any restored state is used.
                 Results.throwOnFailure(result)
                 finalResult = result
@@ -108,10 +107,7 @@
                         val pass = PointerEventPass.Main
                         // State is stored before awaiting, so a later resume with label 1 can
                         // continue at step 1.
-                        this.scope = currentScope
-                        this.event = null
-                        this.finished = finished
-                        this.label = 1
+                        saveState(currentScope, null, finished, 1)
                         mainResult = currentScope!!.awaitPointerEvent(pass, this)
                         // On suspension the loop exits and COROUTINE_SUSPENDED is returned; an
                         // immediate result falls through to step 1.
@@ -125,33 +121,20 @@
                 }
                 1 -> {
                     event = mainResult as PointerEvent
-                    val changes = event.changes as List<*>
-                    val size = changes.size
-                    var index = 0
-                    // Finds the first change that has not changed to up; reaching the end means
-                    // every pointer lifted, so the loop will finish.
-                    while (true) {
-                        if (index >= size) {
-                            finished = 1
-                            break
-                        }
-                        if (!PointerEvents.changedToUp(changes[index] as PointerInputChange)) {
-                            break
-                        }
-                        index++
-                    }
-                    val allChanges = event.changes as List<*>
-                    val allSize = allChanges.size
+                    val changes = changesOf(event)
+                    val eventScope = currentScope!!
+                    // The loop finishes once every pointer lifted; an empty list counts as that too.
+                    if (changes.all { PointerEvents.changedToUp(it) }) {
+                        finished = 1
+                    }
                     // One consumed change, or one outside the node bounds extended by the touch
                     // padding, is enough to finish.
-                    for (i in 0 until allSize) {
-                        val change = allChanges[i] as PointerInputChange
-                        if (change.isConsumed() ||
-                            PointerEvents.isOutOfBounds(change, currentScope!!.node.boundsSize, currentScope.extendedTouchPadding())
-                        ) {
-                            finished = 1
-                            break
+                    if (changes.any { change ->
+                            change.isConsumed() ||
+                                PointerEvents.isOutOfBounds(change, eventScope.node.boundsSize, eventScope.extendedTouchPadding())
                         }
+                    ) {
+                        finished = 1
                     }
                     // Event type 2 also sets the shared released flag.
                     if (event.type == 2) {
@@ -161,82 +144,42 @@
                     // The Main-pass event is saved in the event field because step 2 still reads
                     // its changes after the Final pass resumes.
                     val pass = PointerEventPass.Final
-                    this.scope = currentScope
-                    this.event = event
-                    this.finished = finished
-                    this.label = 2
-                    finalResult = currentScope!!.awaitPointerEvent(pass, this)
+                    saveState(eventScope, event, finished, 2)
+                    finalResult = eventScope.awaitPointerEvent(pass, this)
                     if (finalResult === suspended) {
                         break@loop
                     }
-                    scope = currentScope
                     step = 2
                     continue@loop
                 }
                 else -> {
                     // A change found consumed in the Final pass also finishes the loop.
-                    val finalChanges = (finalResult as PointerEvent).changes as List<*>
-                    val finalSize = finalChanges.size
-                    for (i in 0 until finalSize) {
-                        if ((finalChanges[i] as PointerInputChange).isConsumed()) {
-                            finished = 1
-                            break
-                        }
+                    if (changesOf(finalResult as PointerEvent).any { it.isConsumed() }) {
+                        finished = 1
                     }
                     val trackedPointer = this.trackedPointer
+                    val trackedId = (trackedPointer.element as PointerInputChange).id
                     // Checks whether the tracked pointer's id went up in the Main-pass event.
-                    val pointerUp = DragGestures.isPointerUp(event!!, (trackedPointer.element as PointerInputChange).id)
-                    val changes = event.changes as List<*>
+                    val pointerUp = DragGestures.isPointerUp(event!!, trackedId)
+                    val changes = changesOf(event)
                     val resultChange = this.resultChange
                     // When the tracked pointer lifted, the first still-pressed change becomes both
                     // the tracked pointer and the reported change; if none is pressed, the loop
                     // finishes.
                     if (pointerUp) {
-                        val size = changes.size
-                        var index = 0
-                        var candidate: Any? = null
-                        while (true) {
-                            if (index >= size) {
-                                candidate = null
-                                break
-                            }
-                            candidate = changes[index]
-                            if ((candidate as PointerInputChange).pressed) {
-                                break
-                            }
-                            index++
-                        }
-                        val pressedChange = candidate as PointerInputChange?
+                        val pressedChange = changes.firstOrNull { it.pressed }
                         if (pressedChange == null) {
                             finished = 1
-                            currentScope = scope
-                            step = 0
-                            continue@loop
+                        } else {
+                            trackedPointer.element = pressedChange
+                            resultChange.element = pressedChange
                         }
-                        trackedPointer.element = pressedChange
-                        resultChange.element = pressedChange
                     } else {
                         // Otherwise the reported change is the one whose id equals the tracked
                         // pointer's id, or null when no change in the event has that id.
-                        val size = changes.size
-                        var index = 0
-                        while (true) {
-                            var match: Any?
-                            if (index < size) {
-                                match = changes[index]
-                                if (!PointerId.equalsImpl((match as PointerInputChange).id, (trackedPointer.element as PointerInputChange).id)) {
-                                    index++
-                                    continue
-                                }
-                            } else {
-                                match = null
-                            }
-                            resultChange.element = match
-                            break
-                        }
+                        resultChange.element = changes.firstOrNull { PointerId.equalsImpl(it.id, trackedId) }
                     }
                     // Returns to step 0, which awaits the next round unless finished is set.
-                    currentScope = scope
                     step = 0
                     continue@loop
                 }
@@ -244,4 +187,22 @@
         }
         return suspended
     }
+
+    /**
+     * Stores the locals that invokeSuspend restores when it is resumed with the given label. This
+     * must happen before the await, because the await may suspend.
+     */
+    private fun saveState(scope: AwaitPointerEventScope?, event: PointerEvent?, finished: Int, label: Int) {
+        this.scope = scope
+        this.event = event
+        this.finished = finished
+        this.label = label
+    }
+
+    /**
+     * Returns the event's changes with their element type, so that the scans need no casts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun changesOf(event: PointerEvent): List<PointerInputChange> =
+        event.changes as List<PointerInputChange>
 }
